While a page is loading, the loading animation is meant to sit over the area where the image is drawn. If the page is bound before the image is ready, the animation falls back to a fixed 300x400 dp box at the view's corner. It stays there, because nothing moves it once the image area becomes known. The animation should snap onto the drawn image as soon as that area is available.

`setLoadingState` decides where the Lottie animation goes by asking `displayArea` for the drawn image's rect. That rect is empty until `SubsamplingScaleImageView` reports ready, and an empty rect selects the fallback branch. That branch pins the animation to the top-start of `img_item` at 300x400 dp. The layout is only computed inside `setLoadingState`, and that runs only from `onBindView`. A page bound with status 1 while its image is still decoding therefore keeps the fallback box for as long as it stays on screen. The animation ends up covering part of the picture and part of the letterbox instead of the picture itself.

The natural moment to fix this is when the view becomes ready. The library offers `setOnImageEventListener` with a `DefaultOnImageEventListener` base class, so only `onReady` needs overriding. I register it once in the `ImageViewHolder` constructor. When it fires and the animation is currently visible, the listener calls `setLoadingState(ImageViewHolder.this, View.VISIBLE, getAdapterPosition())` again. By then `isReady()` is true, so `displayArea` returns the real rect and the precise branch runs.

I prefer this to polling or posting a delayed re-layout from `onBindView`, because the ready event is exactly when the rect becomes meaningful. Re-entering `setLoadingState` is safe. Progress is reset only when the animation goes from hidden to shown, so a visible animation is not restarted. Zoom stays disabled. If the animation is hidden, the listener does nothing, so an ordinary status-0 load is unaffected. The listener replaces any other image event listener on the view. Probably nothing else sets one, but that still has to be checked.

A related gap shows up once the layout can switch more than once. The precise branch writes `topMargin` and `leftMargin`, but the fallback branch never clears them. A recycled holder that was last laid out precisely would then place its fallback box offset by stale margins. The fallback therefore resets both margins to 0, and its comment now says the box is replaced once the image is ready. The position passed to `setLoadingState` is only used for the log line, so `getAdapterPosition()` is good enough even though the banner may report looped positions.

Take a 1080x1920 view showing a 1000x800 source, probably with the default centre-inside fit (scale 1.08). Bound before ready today, the animation is 300x400 dp at the top-left and remains so. With the new listener, `onReady` yields a rect of about (0, 528, 1080, 1392). That gives topMargin 528, leftMargin 0, width 1080 and height 864. Suppose that holder is later rebound to an unready image. Today it would keep topMargin 528 under the fallback constraints; with the change it is at 0. A test should bind a status-1 page before the image is ready, trigger readiness, and check that the animation's params match `displayArea`. A second test should check that a holder returning to the fallback has zero margins.

@@ -134,6 +134,16 @@
             super(itemView);
             imageView = itemView.findViewById(R.id.img_item);
             loadingView = itemView.findViewById(R.id.img_loading);
+            // The drawn area is unknown until the view is ready, so a page bound while loading
+            // starts with the fallback size. Once ready, lay the animation over the drawn image.
+            imageView.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
+                @Override
+                public void onReady() {
+                    if (loadingView.getVisibility() == View.VISIBLE) {
+                        setLoadingState(ImageViewHolder.this, View.VISIBLE, getAdapterPosition());
+                    }
+                }
+            });
         }
 
 
@@ -159,7 +169,11 @@
                     loadingParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
                 } else {
                     // Fallback: the animation is pinned to the image view's top-start corner with
-                    // a fixed size of 300x400 dp.
+                    // a fixed size of 300x400 dp, until the view reports ready and the drawn area
+                    // replaces it. Margins left from an earlier precise layout are cleared so a
+                    // recycled holder does not shift the box.
+                    loadingParams.topMargin = 0;
+                    loadingParams.leftMargin = 0;
                     loadingParams.topToTop = R.id.img_item;
                     loadingParams.startToStart = R.id.img_item;
                     loadingParams.width = DisplayUtil.dpToPx(null, 300);
